Writing a value back into configuration text only puts quotes around it when its characters call for them. A value that stood as "uplink" in the source therefore comes out as a bare uplink, and an empty quoted value comes out as nothing at all. Callers should be able to ask for quotes regardless of the characters, and to find out whether a piece of source text was properly enclosed in quotes, so that a changed value can keep the quoting of the old one. Existing calls must keep producing exactly what they produce today.

The quoting decision in quotify rests on the value alone. It walks through charsRequiringQuotes, sets requiresQuotes on the first hit, and otherwise compares the UTF-8 byte count with the character count so that non-ASCII text is quoted too. If neither test fires, the block that builds the quoted form is skipped. Nothing in the signature lets a caller say that it wants quotes anyway.

That loses information in a round trip. WordToken fills its unquotified content with dequotify and its quotified content with quotify on that result, so the fact that the source carried quotes is gone after the first step. The configuration still means the same in most cases, but a text that nobody meant to alter looks altered, which is noise for whoever compares the two.

Take the source text "uplink" with its quotes. dequotify starts after the opening quote, collects uplink and stops at the final quote. quotify then finds none of the listed characters in uplink, and six bytes against six characters does not trigger the non-ASCII rule either. The quotes do not come back, and today there is no argument I can pass to get them.

The empty value is the sharper case. For a source of two quotes, dequotify sees the closing quote at index 1 and returns an empty string. quotify finds no listed character in it, and zero bytes is not more than zero characters, so requiresQuotes stays false. What gets written has no visible token where the source had one. A caller who needs an explicit empty value has to build the quotes by hand.

I could make quotify always quote the empty string, or always quote everything, but that changes what present callers receive. The Velocity helper returns the result of Token.quotify directly, so templates probably depend on the bare form for simple words. The choice has to be opt-in, with the one-argument method meaning exactly what it means now.

So I add a small nested enum, QuoteStyle, with AS_NEEDED and ALWAYS, and a two-argument quotify that takes it. A boolean parameter would do the same work, but a bare true at a call site says little, and an enum gives me a natural home for the second half of the need: deriving the style from source text. QuoteStyle.of returns ALWAYS for text that is enclosed in quotes and AS_NEEDED for anything else.

Inside quotify there are really two questions mixed together: does this value need quotes, and shall we write them. I move the first into a private requiresQuotes method that holds the character loop and the byte comparison unchanged in meaning. The two-argument quotify then enters the quoting block when the style is ALWAYS or when requiresQuotes says so. The one-argument method delegates with AS_NEEDED, which leaves only the second condition in play and therefore the same decision as before.

The style can only add quotes, never withhold them. If the old source was a bare word and the new value is a=b, QuoteStyle.of gives AS_NEEDED, the equals sign is in charsRequiringQuotes, and the result is still quoted. That is why I do not offer a style that forbids quotes: it would let a caller write a value that no longer reads back as one token.

Deciding whether text is enclosed needs more care than looking at the first and last characters. A text that ends in a backslash followed by a quote has no closing quote, because that quote is escaped, while one that ends in two backslashes and a quote does, because the first backslash escapes the second. The new isEnclosedInQuotes therefore walks the characters between the outer two and tracks whether the last one leaves an escape open. A lone quote has length one and is rejected before the walk.

dequotify already holds this same rule in another shape. In its loop, an unescaped quote on the last index is swallowed through a negated condition with an empty statement and an else that breaks. If I wrote a second version of the rule for QuoteStyle.of and left this one, the two could drift apart, and a text could be reported as quoted while its last quote stays in the value. I prefer to have dequotify ask the same helper.

With that, dequotify works out an end index before the loop: one short of the length when the text is enclosed, the full length when it is not. The swallowing branch has nothing left to do, since the closing quote is never reached. Any quote the loop still meets is either escaped or not the closing one, and falls through to the append as it does now.

The results of dequotify should not move. For "abc" with both quotes the end is 4, the loop covers indexes 1 to 3 and gives abc. For an opening quote followed by abc and no closing quote, the end is the full length, 4, and the result is abc, as at present. For a text ending in an escaped quote, the helper says it is not enclosed, the loop runs to the last index and the quote is kept. A single quote character still yields an empty string, because the loop starts at 1.

There are limits I accept. A quote in the middle without an escape, as in "a"b", counts as enclosed, because dequotify also treats only the last one as closing; its value is a"b. Keeping the style restores the outer quotes, not the exact spelling: a needless backslash in the source is dropped by dequotify and does not return. I leave WordToken alone, since making it keep source quotes would change output that existing code gets today, and that deserves its own decision.

Tests should pin the default first: one-argument quotify on uplink, on an empty string, on a value with a space and on a non-ASCII word, each equal to the AS_NEEDED result. Then ALWAYS on uplink and on the empty string, expecting quotes around both. For QuoteStyle.of, the useful cases are a bare word, an empty text, a lone quote, a missing closing quote, an escaped final quote and a doubled backslash before the final quote. The same texts belong in a dequotify test, so that the shared rule is held from both sides.

@@ -9,6 +9,26 @@
  * the class, never the range.
  */
 public abstract class Token implements Comparable<Token> {
+    /**
+     * How quotify treats a value that could also be written without quotes.
+     */
+    public enum QuoteStyle {
+        /** Quotes only a value whose characters call for it; the empty value stays bare. */
+        AS_NEEDED,
+
+        /** Quotes every value, the empty one included. */
+        ALWAYS;
+
+        /**
+         * Returns the style that keeps the quoting of the given source text: ALWAYS if it is
+         * enclosed in quotes, AS_NEEDED otherwise. A text whose closing quote is missing or
+         * escaped does not count as enclosed.
+         */
+        public static QuoteStyle of(String text) {
+            return isEnclosedInQuotes(text) ? ALWAYS : AS_NEEDED;
+        }
+    }
+
     private Range range;
 
     public Token(Range range) {
@@ -48,24 +68,32 @@
      */
     private static final String charsRequiringQuotes = "\\\" \t()[]{}!@#$%^&|\'=?";
 
-    public static String quotify(String input) {
-        boolean requiresQuotes = false;
+    private static boolean requiresQuotes(String input) {
         for (char c : charsRequiringQuotes.toCharArray()) {
             if (input.contains(Character.toString(c))) {
-                requiresQuotes = true;
-                break;
+                return true;
             }
         }
 
-        if (!requiresQuotes) {
-            // Input containing non-ASCII characters (more UTF-8 bytes than chars)
-            // is quotified too.
-            if (input.getBytes(utf8charset).length>input.length()) {
-                requiresQuotes = true;
-            }
-        }
+        // Input containing non-ASCII characters (more UTF-8 bytes than chars)
+        // is quotified too.
+        return input.getBytes(utf8charset).length>input.length();
+    }
 
-        if (requiresQuotes) {
+    /**
+     * Quotes the input only if its characters call for it, as QuoteStyle.AS_NEEDED does.
+     */
+    public static String quotify(String input) {
+        return quotify(input, QuoteStyle.AS_NEEDED);
+    }
+
+    /**
+     * Quotes the input according to the style. The style only matters for a value that needs no
+     * quotes; a value that needs them gets them in either style. To write a new value the way
+     * the old one stood in the source, pass QuoteStyle.of(old source text).
+     */
+    public static String quotify(String input, QuoteStyle style) {
+        if (style == QuoteStyle.ALWAYS || requiresQuotes(input)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append('"');
             for (int i=0; i<input.length(); i++) {
@@ -85,8 +113,25 @@
     }
 
     /**
-     * Reverses quotify: strips the outer quotes and removes backslash escapes; input not starting
-     * with a quote is returned unchanged.
+     * Tells whether the text starts with a quote and ends with another one that is not escaped.
+     * Quotes in between do not matter; dequotify keeps them as part of the value.
+     */
+    private static boolean isEnclosedInQuotes(String text) {
+        int last = text.length()-1;
+        if (last < 1 || text.charAt(0) != '\"' || text.charAt(last) != '\"') {
+            return false;
+        }
+        boolean escaped = false;
+        for (int i=1; i<last; i++) {
+            // a backslash that is itself escaped does not escape the next character
+            escaped = !escaped && text.charAt(i) == '\\';
+        }
+        return !escaped;
+    }
+
+    /**
+     * Reverses quotify in either style: strips the outer quotes and removes backslash escapes;
+     * input not starting with a quote is returned unchanged.
      */
     public static String dequotify(String input) {
         if (input.length()==0) {
@@ -98,11 +143,12 @@
         if (currentChar !='\"')
             return input; // not quoted, return as-is
         // quoted case
-        // find the closing quote
+        // stop before the closing quote, if there is one
+        int end = isEnclosedInQuotes(input) ? input.length()-1 : input.length();
         boolean escaped = false;
         // A quote is dropped only as the last character, so an embedded unescaped quote stays in
         // the result.
-        for (int i=1; i<input.length(); i++) {
+        for (int i=1; i<end; i++) {
             currentChar = input.charAt(i);
             if (escaped) {
                 // append without looking for quotes or setting escaped
@@ -114,14 +160,7 @@
                     escaped = true;
                     continue; // don't append
                 }
-                // on the last character, test for, and swallow a closing quote
-                if (!(i == input.length()-1 && currentChar=='\"'))
-                    ; // non-closing quotes are appended
-                else {
-                    // we just hit a closing quote as the last character,
-                    // don't add it to the result.
-                    break;
-                }
+                // a quote met here is not the closing one and is appended
             }
             stringBuilder.append(currentChar);
         }
